Installing a file over one that is already there is awkward today: the move fails on platforms where a rename will not replace an existing file, and the install stops with a move error. Action authors want an optional "overwrite" input. When it is "true", an existing destination file should be replaced. Without it, the behaviour should stay exactly as it is now.

In installAction the move is a single call to f.renameTo(new File(destinationStr)). If that returns false, the action throws an OiilActionException named "MoveException". File.renameTo is platform dependent. On Windows it returns false when the target already exists, and this installer clearly runs there too, since there is a w32 cluster class. So a package that refreshes a file that is already present cannot use moveFile. It fails even though the caller would gladly accept a replacement. The action has no way to ask for that.

I want an opt-in input named "overwrite", read with the existing retItem helper. Only the value "true", compared case-insensitively, turns it on. Because "true".equalsIgnoreCase(null) is false, callers that never pass the input, which today is every caller, go down exactly the same path as before. When the option is on and the destination is an existing plain file, I delete it first and then rename. If the delete fails, I throw the same "MoveException" with the same %1%/%2% message, because from the caller's side the move could not be done. I considered a copy-then-delete fallback instead. That is a bigger behavioural change, and it would also touch the cross-filesystem case, which is a different problem. I also leave directories alone. dest.isFile() keeps the option from ever removing a directory tree, and a directory in the way still fails as it does today.

One trap is that source and destination can name the same file. With overwrite on, a naive delete would destroy the only copy before the rename. So I compare the absolute File objects and skip the delete when they are equal. The rename then behaves as it does now. The existing existence check on the source still runs first, so nothing is deleted when there is nothing to move.

Deinstall moves the destination back to the source. That still works for the moved file, but the file that was overwritten is gone and cannot be restored. The class comment currently says the action simply moves the file back at deinstall, so I extend it to document the option and this limit. The cluster log line stays "moveFile|source|destination". Remote replay on Windows parses moveFile with exactly two parameters, so adding a third field would break it. Remote nodes probably therefore still replay without overwrite. That still has to be checked if cluster installs need it.

Take source C:\stage\a.ora and destination C:\home\a.ora, where the destination already exists. Today, and with overwrite absent or "false", renameTo returns false and a MoveException is thrown. With overwrite "true", C:\home\a.ora is deleted, the rename succeeds, and the cluster log entry is unchanged. A test should pin four cases: the default still fails against an existing destination on Windows, overwrite "true" replaces the file, a directory destination is never deleted, and source equal to destination never loses the file.

@@ -13,6 +13,9 @@
 /**
  * Installer action that moves file source to destination at install and moves it back at
  * deinstall. The save, undo and commit steps do nothing.
+ * If the optional input "overwrite" is "true" (any case), an existing destination file
+ * is deleted before the move; a destination directory is never deleted. The replaced
+ * file is not kept, so deinstall only moves the moved file back to source.
  */
 public class moveFile implements OiilAction {
 
@@ -57,7 +60,20 @@
 	        OiixInstantiateString.processString(OiActionFileRes.getString("FileNotFoundException_desc"),namevalues, replaceStrings),
 	        2));
 	  }
-	  if (!f.renameTo(new File(destinationStr)))
+	  // Without "overwrite" an existing destination is left alone, as before.
+	  boolean overwrite = "true".equalsIgnoreCase(this.retItem(inputs, "overwrite"));
+	  File dest = new File(destinationStr);
+	  // Never delete the destination when it is the source itself.
+	  if (overwrite && dest.isFile()
+	      && !dest.getAbsoluteFile().equals(f.getAbsoluteFile())
+	      && !dest.delete())
+	  {
+	        throw (new OiilActionException(
+	        "MoveException",
+	        OiixInstantiateString.processString(OiActionFileRes.getString("MoveException_desc"),namevalues, replaceStrings),
+	        2));
+	  }
+	  if (!f.renameTo(dest))
 	  {
 	        throw (new OiilActionException(
 	        "MoveException",
